The circle border can only draw a dashed ring. Every width takes the same 3-on, 3-off pattern, so a caller that wants a plain solid circle, for example to show a settled state next to the dashed "pending" look, has no way to get one and would have to copy the whole painting logic. The border should offer a solid line style as well. Dashed must stay the default so existing users see no change. It should be possible to switch the style on an existing border. The fill, the centre dot and the ring's size and position must stay exactly as they are.

Right now `paintBorder` picks its stroke with an if/else chain on `thickness`. Values 1, 2 and 3 map to the shared `thinStroke`, `mediumStroke` and `thickStroke`. Anything else gets a fresh `BasicStroke` built from `lineWidth`. Every one of those strokes, including the fallback, is built with `dashPattern`. There is no branch in which the ring comes out solid. The only constructor takes a colour and a width, so a caller has nothing to pass that could change the style either.

The dashing is not a property of the geometry. The diameter `d = w - lw - 0.01f`, the centre `cx`/`cy`, the `topColor` fill and the inner dot when `rounded` is set are all computed without reference to the stroke. So a solid style needs no geometry work at all. It only has to choose a different stroke object at the one point where the stroke is set. That keeps the change contained and makes it easy to be sure the ring's size and placement stay identical between the two styles.

I will store the choice in a private `dashed` field. The existing two-argument constructor will delegate to a new three-argument one with `true`, so the constructor call used to build the listener border keeps producing the same dashed ring it does today. The new constructor calls `super(lineColor, lineWidth)` exactly as before and then records the flag. I am also adding `isDashed()` and `setDashed(boolean)` so an existing border can be flipped without rebuilding it. The border is not told which component it sits on outside of `paintBorder` and `getBorderInsets`, so the setter cannot trigger a repaint itself. Its comment says the caller has to repaint the component.

For the solid strokes I am following the same sharing scheme the dashed ones use: three static finals, `thinSolidStroke`, `mediumSolidStroke` and `thickSolidStroke`. They use widths 1, 2 and 3 with `CAP_BUTT`, `JOIN_MITER` and miter limit 10, the same as the dashed ones but without a dash array. `BasicStroke` is immutable, so sharing them across instances is as safe as sharing the dashed ones already is. For other widths I build a fresh solid stroke from `lineWidth`, mirroring the dashed fallback.

One alternative the code suggests is a configurable dash array, with `null` or an empty array meaning solid. I am not doing that. An empty dash array is rejected by `BasicStroke`, and passing arbitrary patterns would defeat the shared stroke constants. It would also let callers break the rhythm that the 3-unit comment documents. A second alternative is to keep the if/else chain inline and double every branch with a `dashed` test. That would spread the style decision through the middle of `paintBorder`, between saving the old stroke and computing the geometry. I would rather move the selection into a small private method, `lineStroke()`, and have `paintBorder` make a single `g2.setStroke(lineStroke())` call. The save and restore of colour and stroke around it stay exactly where they are.

I am keeping one detail of the current selection exactly as it stands. The shared strokes are chosen by comparing `thickness` to 1, 2 and 3, while the fallback is built from `lineWidth`. I do not want to reinterpret that pairing as part of adding a style. The helper therefore tests `thickness` first and only then branches on `dashed`. For the fallback it uses `lineWidth` in both styles. Any instance that reaches the fallback today still reaches it, and the dashed strokes it gets are built from the same arguments as before.

Take an example of a 100x60 component with `lineWidth` 2, and assume `thickness` is 2 as well. Today x shifts right by 20 and w becomes 60, while cx stays 50 and cy 30. d is 57.99 and r about 29. The ring is drawn with `mediumStroke`: a 2-wide dashed line whose circumference is about π × 57.99, roughly 182 units, broken into runs of 3 drawn and 3 skipped. With the default dashed style the result is identical, since `lineStroke()` returns the same `mediumStroke` object. With `dashed` set to false the ellipse is the same `Ellipse2D.Double(cx - r, cy - r, d, d)`, but `mediumSolidStroke` draws it as an unbroken 2-wide ring. If `rounded` is set, the inner dot stays 26 across in both cases, because its formula only uses w and lw.

For the edge cases: butt caps on a solid closed ellipse produce no visible ends, so there is nothing to tune there. Widths outside 1 to 3 allocate a stroke per paint in both styles, which is what the dashed path already does. Toggling `setDashed` between paints simply changes which shared object is returned. Nothing else about the border holds state that depends on the style. `getBorderInsets` still returns zero in both overloads, so layout is unaffected by the style.

Beyond this class nothing needs to change. The existing call site keeps compiling and keeps its dashed look, and new call sites can opt into solid through the third constructor argument. I am adding a short note to the class Javadoc saying the ring is dashed by default and that `false` for `dashed` gives a solid line. The existing comment on the shared dashed strokes remains accurate, so it stays. The new solid constants get their own one-line description.

A test should pin down several things. First, a border made with the two-argument constructor reports `isDashed()` as true. Second, painting onto a `BufferedImage` graphics leaves the graphics' stroke and colour as they were before the call, in both styles. Third, for thickness 1 to 3 the stroke set during painting has a non-null dash array in dashed mode and a null one in solid mode. A recording `Graphics2D` or a check on `lineStroke()` from within the package can confirm the third point. Finally, a pixel comparison along the ring for the 100x60 example should show gaps in the dashed image and none in the solid one, with both rings sharing the same outer bounds.

@@ -12,6 +12,9 @@
 
 /**
  * Circle Border
+ * <p>
+ * The ring is drawn dashed by default, as it always has been. Passing {@code false} for
+ * {@code dashed} draws it as a solid line of the same width instead.
  */
 public class CircleBorder extends ShapeBorder {
 	/**
@@ -22,9 +25,37 @@
 	static final BasicStroke thinStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0);
 	static final BasicStroke mediumStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0);
 	static final BasicStroke thickStroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0);
+	/**
+	 * Shared solid strokes for widths 1 to 3, used when the border is not dashed.
+	 */
+	static final BasicStroke thinSolidStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+	static final BasicStroke mediumSolidStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+	static final BasicStroke thickSolidStroke = new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+
+	/**
+	 * Whether the ring is drawn with the dash pattern or as a solid line.
+	 */
+	private boolean dashed;
 
 	public CircleBorder(Color lineColor, int lineWidth) {
+		this(lineColor, lineWidth, true);
+	}
+
+	public CircleBorder(Color lineColor, int lineWidth, boolean dashed) {
 		super(lineColor, lineWidth);
+		this.dashed = dashed;
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	/**
+	 * Switches between dashed and solid. The border does not know which component it is on, so
+	 * the caller has to repaint that component for the change to show.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
 	}
 
 	@Override
@@ -50,15 +81,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		Color savedColor = g2.getColor();
 		Stroke savedStroke = g2.getStroke();
-		if(thickness == 1) {
-			g2.setStroke(thinStroke);
-		} else if(thickness == 2) {
-			g2.setStroke(mediumStroke);
-		} else if(thickness == 3) {
-			g2.setStroke(thickStroke);
-		} else {
-			g2.setStroke(new BasicStroke((float)lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0));
-		}
+		g2.setStroke(lineStroke());
 
 		// The centre comes from the full width and height. Only the side is cut to the shorter
 		// dimension. For 100x60, x moves right by 20, w becomes 60 and cx stays 50.
@@ -98,4 +121,22 @@
 		g2.setColor(savedColor);
 		g2.setStroke(savedStroke);
 	}
+
+	/**
+	 * Picks the stroke for the line style. Widths 1 to 3 reuse the shared strokes; any other width
+	 * gets a stroke built for this call.
+	 */
+	private BasicStroke lineStroke() {
+		if(thickness == 1) {
+			return dashed ? thinStroke : thinSolidStroke;
+		} else if(thickness == 2) {
+			return dashed ? mediumStroke : mediumSolidStroke;
+		} else if(thickness == 3) {
+			return dashed ? thickStroke : thickSolidStroke;
+		} else if(dashed) {
+			return new BasicStroke((float)lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0);
+		} else {
+			return new BasicStroke((float)lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10);
+		}
+	}
 }
